The federated login portal lookup in the user database DAO only answers for every application at once. It returns bare portal ids, so a caller interested in one or a few applications has to fetch everything and still cannot tell which ids belong to them. We want the implementation class to also offer this lookup for a chosen group of application ids, returning only the portals of those applications. An empty group must yield an empty result, never the full list. SQL failures should surface as they do today, and the existing lookup must keep its signature and results.

The portal lookup takes no arguments. It starts from Customer_Portals, selects IAM_PORTAL_ID, and filters on Application_Properties where PROPERTY is 1208 and VALUE is "true". Nothing in that criteria mentions an application, so the answer always covers every application in the user database. A caller who only cares about one of them has no way to say so.

Filtering afterwards does not help either, because the method returns a List of String holding portal ids and nothing about which application each one came from. Suppose application 10 has the property set to "true" with portal "p10", application 20 has it set to "true" with portal "p20", and application 30 has it set to "false" with portal "p30". Today the lookup gives "p10" and "p20", and someone asking about application 10 needs a second source to learn that "p10" is theirs.

The natural place for the restriction is the query itself. The join to Application_Properties already runs through WebApplication on APPLICATION_ID, so the column I need is part of the query and no further table is required. I add one more condition on WebApplication.APPLICATION_ID, using comparator 8, which is the in-list comparison of the query library, with the ids passed as a Long array. With the data above, asking for 10 gives "p10", asking for 10 and 30 also gives just "p10" because 30 fails the VALUE condition, and asking for 20 gives "p20".

I considered returning a map from application id to portal ids and letting callers pick from it. That would still read every matching row to answer a question about one application, and it would hand back a different shape from the existing list. Copying the whole query into a second method is the other easy route, but then the property number, the "true" comparison and the joins would live twice and could drift apart. So I move the query into a private reader, readFedLoginPortalIds, that accepts an optional extra Criteria, and both public methods go through it.

The existing method passes null to that reader, which leaves the criteria at the same two conditions as before. Its signature, including the declared ZCLSQLException, stays as it is, so overriding still works. ApplicationDao creates this class through ApplicationDaoImpl::new, so I must not add a constructor with parameters; the new capability is an ordinary instance method, getFedLoginPortalIds. Code that holds the instance only as an ApplicationDao will probably need the method declared there before it can use it, which is a separate step outside this class.

The empty collection deserves its own decision. Treating it as "no filter" would be dangerous, since a caller whose selection happens to come out empty would suddenly receive the portals of all applications. An empty in-list is also something databases tend to reject. The new method therefore returns a fresh empty list before any query is built. A null collection is not given a meaning: it fails with a NullPointerException at the isEmpty call rather than quietly widening the result. Null is only used inside the class, between the no-argument method and the private reader, and a comment there says what it stands for.

Repeated ids in the argument are harmless, since membership in a list does not multiply rows. Very large collections are a different matter: they all end up in a single in-list, and whether the database has a limit there still has to be checked if someone wants to pass thousands of ids. I don't split the query now, because the need is for one or a few applications. The class comment also has to change, as it speaks of each method building its own SelectQuery and of the first method alone letting the SQL exception through.

A test should pin down that the no-argument lookup still returns "p10" and "p20" for the data above, that asking for 10 returns only "p10", and that asking for 30 alone returns nothing. It should also show that an empty collection returns an empty list without touching the database, and that a ZCLSQLException from the restricted lookup reaches the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Runs three read-only user-database queries that each collect ids. The first returns the IAM
- * portal ids of customer portals whose application has property 1208 set to "true". The second
- * returns the ids of production-type web applications. The third returns the ids of applications
- * with a stage or production environment. Each method builds a SelectQuery, reads the ZCDataSet
- * row by row inside try-with-resources, and gathers the results into a list or set. The first
- * method lets ZCLSQLException propagate, while the other two wrap it in a RuntimeException.
+ * portal ids of customer portals whose application has property 1208 set to "true", either for
+ * every application or only for the ones the caller names. The second returns the ids of
+ * production-type web applications. The third returns the ids of applications with a stage or
+ * production environment. Each query is built as a SelectQuery, its ZCDataSet is read row by row
+ * inside try-with-resources, and the results are gathered into a list or set. Both portal lookups
+ * let ZCLSQLException propagate, while the other two methods wrap it in a RuntimeException.
  */
 package com.zoho.creator.authz.internal.dao.userdb;
 
@@ -24,6 +25,7 @@
 import com.zoho.creator.metaobject.apps.DashboardAppsMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,28 @@
 	
 	@Override
 	public List<String> getPortalIdsWithZohoFedLogin()  throws ZCLSQLException{
+		return readFedLoginPortalIds(null);
+	}
+
+	/**
+	 * Returns the IAM portal ids with federated login enabled, limited to the portals of the given
+	 * applications.
+	 *
+	 * @param applicationIds ids of the applications to look at; when empty, the result is empty
+	 * @return the matching portal ids
+	 * @throws ZCLSQLException if the query fails
+	 */
+	public List<String> getFedLoginPortalIds(Collection<Long> applicationIds) throws ZCLSQLException{
+		// An empty selection means no applications, never all of them, so no query is run.
+		if(applicationIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// 8: in-list comparison
+		return readFedLoginPortalIds(ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), applicationIds.toArray(new Long[0]), 8));
+	}
+
+	// applicationFilter is null when the portals of every application are wanted.
+	private List<String> readFedLoginPortalIds(Criteria applicationFilter) throws ZCLSQLException{
 		List<String> portalIds = new ArrayList<String>();
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Customer_Portals"));
 		query.addSelectColumn(Column.getColumn("Customer_Portals", "IAM_PORTAL_ID"));
@@ -42,8 +66,12 @@
 		query.addJoin(new Join("WebApplication", "Application_Properties", new String[] {"APPLICATION_ID"},new String[] {"APPLICATION_ID"},2));
 		
 		// property 1208: Zoho federated login enabled
-		query.setCriteria((ZCCriteria.get(Column.getColumn("Application_Properties", "PROPERTY"), 1208 , 0))
-				.and(ZCCriteria.get(Column.getColumn("Application_Properties", "VALUE"),Boolean.TRUE.toString(),0)));
+		Criteria criteria = (ZCCriteria.get(Column.getColumn("Application_Properties", "PROPERTY"), 1208 , 0))
+				.and(ZCCriteria.get(Column.getColumn("Application_Properties", "VALUE"),Boolean.TRUE.toString(),0));
+		if(applicationFilter != null) {
+			criteria = criteria.and(applicationFilter);
+		}
+		query.setCriteria(criteria);
 		
 		// Try-with-resources closes the data set even when next or the String cast throws.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query)){
